Room cards on the recreation square draw one avatar for every visitor, with no limit. A busy room therefore gets a row of faces that runs past the edge of its half-width card, and nothing tells the reader how many people are cut off. The row should never take more than five circles. With up to five visitors it should look as it does today. With more, the first four visitors keep their avatars and the fifth circle shows how many others there are, such as "+8", or "99+" once that number passes 99.

In the user-info branch, convert empties mFlAvatar, copies the visitor list, reverses it and adds one CircleImageView per entry. Each avatar is 20dp wide and starts 16dp to the right of its neighbour. The loop runs to vistors.size(), so the only thing that bounds the width of the row is the length of the list, and nothing in the branch trims that list.

Twelve visitors show the problem. The entry added first gets a left margin of 11 times 16dp, which is 176dp, so the row ends at 196dp. The header comment says this is a two-column list, and half of a 360dp wide phone is 180dp before any card padding. The rightmost faces are then probably clipped, and the reader has no hint that they exist. Every one of those views is still created and has its image requested, which is wasted work for faces nobody can see.

A bare cap would fix the width but make a room with twelve visitors look the same as one with five. That loses the very thing the row is good at conveying, which is how lively a room is. I want the limit to come with a count of the people it hides, drawn as one more circle in the same rhythm so that it reads as part of the row.

The limit is best expressed in slots, with the count using up a slot of its own. The row then has one fixed maximum: four steps of 16dp plus a 20dp circle, 84dp in total. If the count were added after five avatars, the true maximum would be six circles, and six visitors would produce five faces and a "+1" in the space where the sixth face would fit. With slots, a count never stands for just one person: six visitors give four faces and "+2".

The order in which children are added matters, because a FrameLayout draws later children on top. Today the reversed copy makes the first visitor the last child, at margin 0 and on top. I can get the same result by walking the indices from high to low, which makes the copy and the reversal unnecessary along with their two imports. Slot i then simply has a margin of i times 16dp, which is easier to follow than a margin computed from a reversed position. The count sits in the rightmost slot, so it has to be added before any avatar.

For three visitors the present lines produce margins of 32, 16 and 0dp in that order. The new loop starts at index 2 and produces 32, 16 and 0dp for the same people in the same order, with the same border, size and default image. For twelve visitors the new lines add a "+8" circle at 64dp, followed by the avatars of the fourth, third, second and first visitors at 48, 32, 16 and 0dp. The visitors kept are the ones at the front of the list, which are also the ones on the left and on top today.

Since the avatar to its left covers the first 4dp of the count circle, text centred on the whole circle would look pushed to the left. I give the view a left padding equal to the overlap, so the text is centred in the 16dp that remain visible. That is tight for three characters. I therefore set the text size in dp and not sp, because a large system font setting would otherwise push the digits out of a circle that does not grow with them. Above 99 hidden visitors the text becomes "99+", which is still three characters.

The circle itself can be a GradientDrawable built in code, with a white stroke of the same 0.5dp as the avatar border. A layout or drawable resource would also work, but the avatars in this row are already assembled in code, and keeping both kinds of circle side by side lets them share the size and step values. Those values become constants, since the avatar, the count and the text padding all depend on them and must not drift apart.

This is enough logic that leaving it inside convert would bury the choice of background. I move the row into its own method, which takes the container and the list, with two small helpers for the slot position and the count view. The clearing of the container moves along with it and still happens before the check for an empty list. That order is essential with recycled holders: a card that showed "+8" and is then bound to a room with no visitors must end up empty, count included. The match branch keeps its single background assignment and does not touch the avatar row.

RecreationChildFragment creates the adapter with the no-argument constructor, and that stays exactly as it is, so the fragment has nothing to adapt. One thing still has to be checked outside this class: whether the server already shortens the visitor list it sends. If it does, the count covers only the entries that arrive, and a separate total would be needed for an exact figure. The number shown is in any case true of the list the card is given.

A test should pin down the boundaries through the children of the container. No visitors, or a null list, leaves it empty; five visitors give five avatars and no text; six give a "+2" text first and then four avatars. At the upper end, 103 visitors give "+99" and 104 give "99+". It should also bind one holder to a crowded room and then to a quiet one, to confirm that no count is left behind, and check that the child at margin 0 is always the last one added.

@@ -1,15 +1,20 @@
 /*
  * Backs a two-column room list that holds two kinds of items. Entries with a match record get view
  * type 1, the match layout and a fixed background. All other entries get the user-info layout, one
- * of four card backgrounds and a row of overlapping visitor avatars. getItemViewType picks the
- * kind, onCreateDefViewHolder inflates the matching layout, and convert reads the same type back
- * from the holder to decide how to bind.
+ * of four card backgrounds and a row of overlapping visitor avatars. The row has a fixed number of
+ * slots, and when there are more visitors than slots the last one holds a count of the rest.
+ * getItemViewType picks the kind, onCreateDefViewHolder inflates the matching layout, and convert
+ * reads the same type back from the holder to decide how to bind.
  */
 package com.bravatro.yuliao.game_match;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tordarel.utils.ScreenUtils;
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
@@ -21,11 +26,16 @@
 import com.bravatro.yuliao.bindadapter.BaseAdapter;
 import com.bravatro.yuliao.bindadapter.BindingViewHolder;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RecreationSquareAdapter extends BaseAdapter<RecreationSquareGameRoomInfo> {
+
+    // Circles the visitor row may hold, including the one that shows the count.
+    private static final int MAX_VISITOR_SLOTS = 5;
+    private static final int VISITOR_SIZE_DP = 20;
+    // Smaller than the size, so neighbouring circles overlap by 4dp.
+    private static final int VISITOR_STEP_DP = 16;
+    private static final int MAX_HIDDEN_COUNT = 99;
 
     public RecreationSquareAdapter() {
         super(R.layout.item_game_user_info, BR.info);
@@ -81,30 +91,58 @@
                 default:
                     background = R.drawable.bg_receation_card1;
             }
-            ((FrameLayout) helper.getView(R.id.mFlAvatar)).removeAllViews();
-
-            // Holders are recycled, so the avatar container is cleared just before this; without
-            // that, avatars from an earlier item would pile up alongside the new ones.
-            List<RecreationSquareGameRoomInfo.Vistors> vistors = item.getVistors();
-            if (ListUtils.isListNonEmpty(vistors)) {
-                vistors = new ArrayList<>(vistors);
-                Collections.reverse(vistors);
-                for (int i = 0; i < vistors.size(); i++) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dp2px(20), ScreenUtils.dp2px(20));
-                    CircleImageView imageView = new CircleImageView(mContext);
-                    imageView.setBorderColor(Color.WHITE);
-                    imageView.setBorderWidth(ScreenUtils.dp2px(0.5f));
-                    // Each 20dp avatar sits 16dp to the right of the next one, so neighbours
-                    // overlap by 4dp. With three visitors, i = 0, 1, 2 get left margins of 32, 16
-                    // and 0dp, and the one added last, at margin 0, draws on top.
-                    layoutParams.leftMargin = (vistors.size() - i - 1) * ScreenUtils.dp2px(16);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoadUtils.loadImage(imageView, vistors.get(i).getAvatar(), R.drawable.default_avatar);
-                    ((FrameLayout) helper.getView(R.id.mFlAvatar)).addView(imageView);
-                }
-            }
+            bindVisitors((FrameLayout) helper.getView(R.id.mFlAvatar), item.getVistors());
         }
         // Both branches assign background, so every item gets exactly one background resource.
         helper.setBackgroundRes(R.id.iv_background, background);
     }
+
+    private void bindVisitors(FrameLayout container, List<RecreationSquareGameRoomInfo.Vistors> vistors) {
+        // Holders are recycled, so the circles of an earlier item have to go first.
+        container.removeAllViews();
+        if (!ListUtils.isListNonEmpty(vistors)) {
+            return;
+        }
+        int total = vistors.size();
+        // The count takes a slot itself: 5 visitors give 5 avatars, 6 give 4 avatars and "+2".
+        int avatarCount = total > MAX_VISITOR_SLOTS ? MAX_VISITOR_SLOTS - 1 : total;
+        // Slots are filled from right to left, so each circle draws on top of its right-hand
+        // neighbour and the first visitor, at margin 0, is on top.
+        if (avatarCount < total) {
+            container.addView(createHiddenCountView(total - avatarCount), createSlotParams(avatarCount));
+        }
+        for (int i = avatarCount - 1; i >= 0; i--) {
+            CircleImageView imageView = new CircleImageView(mContext);
+            imageView.setBorderColor(Color.WHITE);
+            imageView.setBorderWidth(ScreenUtils.dp2px(0.5f));
+            imageView.setLayoutParams(createSlotParams(i));
+            ImageLoadUtils.loadImage(imageView, vistors.get(i).getAvatar(), R.drawable.default_avatar);
+            container.addView(imageView);
+        }
+    }
+
+    private FrameLayout.LayoutParams createSlotParams(int slot) {
+        int size = ScreenUtils.dp2px(VISITOR_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = slot * ScreenUtils.dp2px(VISITOR_STEP_DP);
+        return layoutParams;
+    }
+
+    private TextView createHiddenCountView(int hidden) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        circle.setStroke(ScreenUtils.dp2px(0.5f), Color.WHITE);
+        TextView textView = new TextView(mContext);
+        textView.setBackground(circle);
+        // The avatar to the left covers this strip; centre the text in the part that shows.
+        textView.setPadding(ScreenUtils.dp2px(VISITOR_SIZE_DP - VISITOR_STEP_DP), 0, 0, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        // In dp, because the circle does not grow with the system font size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        textView.setSingleLine();
+        textView.setText(hidden > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hidden);
+        return textView;
+    }
 }
